The screen shown after a call bets everything on one random pick from the banner list. If that pick is a null entry, the page closes even when other entries are usable, and an entry without a redirect target crashes it. If the chosen ad fails to load or to show, the page closes even though other ads in the same list could still fill it. The page should try the usable entries in random order, move on to the next when one fails, and close only when none is left or an ad has been closed or has played to the end.

Today initData asks BannerManager for the list under key "11", picks one index with RandomUtil.nextInt(list.size()) and calls loadAd with that entry's redirect id. If the picked entry is null, it calls finish. If the list is null or empty, it also calls finish. Every failure path in the AdWorker listener — onAdFailed, onAdShowFailed — goes to releaseAndFinish, and so do onAdClosed and onVideoFinish. So the whole page lives or dies on one random draw.

That draw is weak in three ways the code itself shows. A null entry ends the page even when the list holds good entries beside it. An entry whose getRedirectDto() returns null throws a NullPointerException inside initData, because the call chain bannerInfo.getRedirectDto().getRedirectId() is not guarded. And a load or show failure of one redirect id throws away the rest of the list, although the list exists precisely so that there is more than one ad to choose from.

Take a list of three entries: null, an entry with redirect id "r1", and an entry with "r2". Under the present lines, nextInt(3) returning 0 picks the null entry and the activity finishes without showing anything. Returning 1 loads "r1". If "r1" then reports onAdFailed, releaseAndFinish runs and "r2" is never tried. Under the new lines, the queue holds "r1" and "r2" in random order, say "r2" then "r1". "r2" fails, its worker is destroyed, "r1" is loaded. When "r1" is closed, the activity finishes. The null entry is never a candidate.

The approach I prefer is to turn the single pick into a queue of candidate redirect ids built once in initData. A helper walks the list, skips null entries, entries whose redirect target is null and ids that are null or empty, and collects the rest. It then shuffles them with a Fisher–Yates pass driven by RandomUtil.nextInt, the same random source the file already uses with a bound argument, so each usable entry still has an equal chance to be tried first. The queue lives in a field, and a small loadNextAd takes the head and hands it to loadAd, or goes to releaseAndFinish when nothing is left.

An alternative the code suggests is to keep the random pick and simply re-pick on failure. That can pick the same failing id again and needs its own bookkeeping to know when everything has been tried; a shuffled queue gives both "random" and "each tried once" for free. Another alternative is to iterate the list in its stored order, but that would always favour the first entry and change the spread of ads across the slot, which the random pick today is clearly meant to avoid.

Which callbacks fall back and which finish matters. onAdFailed and onAdShowFailed mean the user has seen no ad from this worker, so they move on to the next id through a new releaseAndLoadNext, which destroys the current worker and calls loadNextAd. onAdClosed and onVideoFinish mean an ad was actually shown and is done, so they still finish the page through releaseAndFinish, exactly as now. The page shows at most one ad that completes; it never chains a second ad after one was closed.

Falling back introduces a new hazard: more than one worker can exist over the life of the activity, and the listener reads the adController field rather than the worker it belongs to. A late onAdFailed from a replaced worker would destroy the new current worker and skip ahead in the queue. To stop that, loadAd captures a generation number, incremented for every worker it creates, in a final local, and each callback that acts — onAdLoaded, onAdFailed, onAdShowFailed, onAdClosed, onVideoFinish — returns early when that number is no longer the current one. A counter is simpler than trying to capture the worker itself, since the anonymous listener is built before the constructor returns the worker.

onDestroy needs the same thought. Today it destroys the worker and nulls the field, and a late callback can at worst call finish on a finished activity, which is harmless. With fallback, a late failure could start loading another ad on a destroyed activity. So onDestroy clears the queue and bumps the generation before releasing the worker, which makes any late callback a no-op. releaseAndFinish also clears the queue, so nothing queued survives a deliberate finish.

loadNextAd also checks isFinishing before starting another worker. If the page is already on its way out, say because the user left it, loading a new ad is pointless, so it takes the finish path instead. When the queue is empty it goes through releaseAndFinish rather than bare finish; with no worker alive that is the same as the finish initData calls today for a null or empty list, so the "no usable entry" outcome stays an immediate finish.

The public loadAd keeps its signature and its own release of a previous worker at the top. If anything calls it directly, it still builds and loads a worker; the only difference is that a failure there now draws on whatever is left in the queue, which is empty unless initData filled it. The static start method and its NEW_TASK flag do not change, so the call made with the application context still launches the same component, and the check that the launched intent names this class still holds.

One ordering edge remains: loadAd assigns adController only after the AdWorker constructor returns, then calls load. If a failure callback fired synchronously from inside the constructor, the fallback would create the next worker and the outer assignment would then overwrite it. The SDK probably reports failures from load or later, not from the constructor, and a synchronous failure inside load is handled correctly because the field is already set by then. I will leave the existing order alone rather than restructure around a case that probably does not occur.

Comments need mending. The header comment says initData picks a random entry and that load and show failures route to releaseAndFinish; both stop being true, so it is rewritten to describe the queue and fallback. The comment in initData about a null pick ending the activity goes away with that branch, and a note takes its place that an empty queue still ends the page at once. The listener comment gains a sentence on ignored stale callbacks, and onDestroy's comment explains the queue clearing. The javadoc on releaseAndFinish stays true and is kept.

A new import of java.util.ArrayList is the only extra dependency; List is already imported. The queue is a plain ArrayList of strings that is removed from the front, which is fine for a handful of banner entries.

Tests should pin down the behaviours the task names: a list containing a null entry and a usable one loads the usable one every time; an entry with a null redirect target is skipped without a crash; a failure on the first id leads to a load of the second; failure of every id finishes the activity; a close after a successful show finishes without loading another; and a failure callback from a replaced worker, or one arriving after onDestroy, neither destroys the current worker nor starts a new load.

@@ -1,9 +1,11 @@
 /*
- * Shows one ad page after a call and closes itself when the ad is done. initData picks a random
- * entry from the banner list that BannerManager holds under key "11" and passes its redirect id to
- * loadAd. loadAd builds an AdWorker bound to the layout's container, and the worker's loaded
- * callback shows the ad. Load failure, show failure, close and video end all route to
- * releaseAndFinish. With no usable entry, the activity finishes at once.
+ * Shows one ad page after a call and closes itself when the ad is done. initData collects the
+ * redirect ids of the usable entries in the banner list that BannerManager holds under key "11",
+ * puts them in random order and loads the first one through loadAd. loadAd builds an AdWorker
+ * bound to the layout's container, and the worker's loaded callback shows the ad. When an ad fails
+ * to load or to show, the next id in the queue is tried; once the queue is empty the activity
+ * finishes. Close and video end route to releaseAndFinish. With no usable entry, the activity
+ * finishes at once.
  */
 package com.obraren.callshow.activity;
 
@@ -28,6 +30,7 @@
 import com.obraren.sceneadsdk.core.AdContainer;
 import com.obraren.sceneadsdk.core.AdWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallEndAdActivity extends BaseActivity {
@@ -35,6 +38,10 @@
     @BindView(R.id.ad_container)
     ViewGroup mAdContainer;
     private AdWorker adController;
+    // Redirect ids not tried yet, in the order they will be tried.
+    private final List<String> mPendingRedirectIds = new ArrayList<>();
+    // Bumped for every worker loadAd creates, so callbacks from a replaced worker are ignored.
+    private int mLoadGeneration;
 
     public static void start(Context context) {
         LogUtil.log(TAG, "start");
@@ -59,24 +66,59 @@
     public void initData(Bundle savedInstanceState) {
         StatusBarHelper.setLightStatusBar(this, false);
 
-        List<BannerData.BannerInfo> list = BannerManager.getInstance().getBannerList("11");
-        if (list != null && !list.isEmpty()) {
-            // A null entry picked here also ends the activity without loading anything.
-            BannerData.BannerInfo bannerInfo = list.get(RandomUtil.nextInt(list.size()));
-            if (bannerInfo != null) {
-                loadAd(bannerInfo.getRedirectDto().getRedirectId(), this);
-            } else {
-                finish();
+        mPendingRedirectIds.clear();
+        mPendingRedirectIds.addAll(collectRedirectIds(BannerManager.getInstance().getBannerList("11")));
+        // An empty queue (no list, or only null entries or entries without a redirect id) ends the
+        // activity without loading anything.
+        loadNextAd();
+    }
+
+    /**
+     * Returns the redirect ids of the usable entries of the list in random order. Null entries and
+     * entries without a redirect target are left out.
+     */
+    private static List<String> collectRedirectIds(List<BannerData.BannerInfo> list) {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (BannerData.BannerInfo bannerInfo : list) {
+            if (bannerInfo == null || bannerInfo.getRedirectDto() == null) {
+                continue;
             }
-        } else {
-            finish();
-        }
+            String redirectId = bannerInfo.getRedirectDto().getRedirectId();
+            if (redirectId != null && !redirectId.isEmpty()) {
+                ids.add(redirectId);
+            }
+        }
+        // Fisher-Yates shuffle, so every usable entry has the same chance to be tried first.
+        for (int i = ids.size() - 1; i > 0; i--) {
+            int j = RandomUtil.nextInt(i + 1);
+            String tmp = ids.get(i);
+            ids.set(i, ids.get(j));
+            ids.set(j, tmp);
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the next redirect id in the queue, or finishes when none is left.
+     */
+    private void loadNextAd() {
+        if (mPendingRedirectIds.isEmpty() || isFinishing()) {
+            releaseAndFinish();
+            return;
+        }
+        loadAd(mPendingRedirectIds.remove(0), this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Destroying the worker here covers leaving the page before any ending callback has fired.
+        // Emptying the queue and bumping the generation keeps a late callback from loading another ad.
+        mPendingRedirectIds.clear();
+        mLoadGeneration++;
         if (adController != null) { adController.destroy(); adController = null; }
     }
 
@@ -91,10 +133,15 @@
         //3.创建AdWorker
         if (activity != null) {
             // The listener reads the adController field each time a callback runs, so it sees the
-            // current worker, or null after a release.
+            // current worker, or null after a release. Callbacks of a worker that has since been
+            // replaced or released carry an older generation and are ignored.
+            final int generation = ++mLoadGeneration;
             adController = new AdWorker(activity, redirectId, adContainer, new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // The null check covers a load that finishes after the worker has already been
                     // released.
                     if (adController != null) {
@@ -105,8 +152,11 @@
                 @Override
                 public void onAdFailed(String msg) {
                     LogUtil.log(TAG, "onAdFailed, msg = " + msg);
-                    //加载失败
-                    releaseAndFinish();
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    //加载失败，换下一个广告
+                    releaseAndLoadNext();
                 }
 
                 @Override
@@ -114,11 +164,17 @@
 
                 @Override
                 public void onAdShowFailed() {
-                    releaseAndFinish();
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    releaseAndLoadNext();
                 }
 
                 @Override
                 public void onAdClosed() {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     //关闭了
                     releaseAndFinish();
                 }
@@ -136,6 +192,9 @@
 
                 @Override
                 public void onVideoFinish() {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     //视频播放结束
                     releaseAndFinish();
                 }
@@ -155,6 +214,7 @@
      * before finish runs.
      */
     private void releaseAndFinish() {
+        mPendingRedirectIds.clear();
         if (adController != null) {
             adController.destroy();
             adController = null;
@@ -162,4 +222,17 @@
 
         finish();
     }
+
+    /**
+     * Releases the current worker and moves on to the next redirect id in the queue, finishing
+     * when the queue is empty.
+     */
+    private void releaseAndLoadNext() {
+        if (adController != null) {
+            adController.destroy();
+            adController = null;
+        }
+
+        loadNextAd();
+    }
 }
